The VIP purchase screen leaves no trace in the log, so there is nothing to go on when someone says they were charged for the wrong plan, sent to the wrong payment channel, or blocked from paying. Nothing is recorded about which plan was picked, which pay type was active, what the channel flags said, or which payment path actually started.

A particular gap: the pay type carries over between popups and can point at an option that the popup hides. The flow should log enough to reconstruct a purchase attempt, without writing the user's union id to the log.

Today the activity has no logging at all. A purchase attempt passes through several pieces of state. The plan triple memberType, price and priceTitle is written by the plan buttons. payType defaults to 1 and is toggled by ll_ali_pay and ll_wx_pay. The two flags Constants.isAliPay and Constants.isWxPay control both the popup's visible options and the blocked-payment check. Any of these can be in an unexpected state, and once the buy button has been tapped there is no record of which combination led to which outcome.

The weakest spot is the interplay between payType and the channel flags. showPayPopup shows an option only when its flag is exactly "1", but it never resets payType and never checks that payType matches a visible option. The buy button blocks payment only when both flags equal "0". Take isAliPay "0" and isWxPay "1" with the default payType 1. The user sees only the wx option, taps buy without touching it, and is sent to H5AliPayActivity. The same thing can happen when a flag holds some value that is neither "0" nor "1": the option is hidden, but the block check passes. I will not change that behaviour, because the payment paths and the channel check stay exactly as they are. I do want the log to say plainly when it happens.

I considered logging the full pay URL before startActivity, since that is the single string that decides what the H5 page charges. But the URL carries the union id as a query parameter, and I do not want a user identifier in logcat. So I add a small describePayState helper that summarises memberType, price, priceTitle, payType and both flags, and leaves the union id out. Every log line that needs the state uses it, so the format is the same everywhere. For the Alipay path I log memberType and the trade number instead of the URL.

The trade number is the most useful correlation key, but today it is computed inline with System.currentTimeMillis() inside the concatenation, so there is no way to log the same value that was sent. I move it into a local long tradeNo and use it both in the URL and in the log line. The URL string stays character for character what it was. Only the point where the timestamp is read moves one statement earlier, which makes no practical difference.

The second helper, warnIfPayTypeHidden, computes whether payType 1 is active while isAliPay is not "1", or payType 2 while isWxPay is not "1". If so it writes a warning with the caller's name and the state summary. I use "1".equals(...) so the test mirrors the visibility rule in showPayPopup exactly, and so a null flag cannot throw from a log call. I call it from two places. In showPayPopup the mismatch is about to become visible to the user. In the buy branch, just before the path is chosen, it decides where the user is sent. A warning at both points shows whether the user had a chance to notice.

showPayPopup also gets a debug line after the popup is configured. It carries the state summary plus whether each option ended up visible, read from the layouts' getVisibility. That records what the user actually saw, not only what the flags imply.

In the buy branch, the existing both-closed check gets a warning just before its toast, so a blocked attempt shows up with the plan it was for. The check itself, its condition, its toast text and its early return do not change. After the check passes, an info line records the tap with the full state.

On the wx path I log memberType and whether the WeChat app is installed, using isWXAppInstalled on the IWXAPI object from onCreate. The reply goes through BuyVipPayCallback, which probably calls sendReq on the object returned by getWxApi. If WeChat is missing, that request would probably go nowhere, and the log line is the only hint. I guard with wxApi != null even though onCreate always sets it, so the log call can never be the thing that crashes.

Plan selection gets a debug line in every branch that writes the plan triple. That covers the grouped header and btn_buy_com_* case, which logs the hex view id so the six identical buttons can be told apart, and btn_buy_one, btn_buy_two and btn_buy_three. Each line is written after the triple is set and before showPayPopup, so it shows the values the popup is about to read. The pay-option toggles log the transition from the old payType to the new one.

loadVipInfo now reads the union id once into a local and passes that same value to fetchUserPoints. GameUtils.getUnionId probably returns a String, given how the file concatenates it. When the id is null or empty I log a warning, because a points request without an id probably explains a "您当前还不是VIP" display that BuyVipPointsCallback would then show. Otherwise I log a plain debug line without the id. The call still passes the same value it does today, so the callback gets what it always got.

onDestroy logs whether a popup was still showing when the activity went away, using isShowing on the existing field, before the unchanged dismiss. In onCreate the nickname fallback branch logs that no stored nickname was found. The displayed text still uses the same prefix plus id, but the log line does not include the id.

One import is needed, android.util.Log, and one TAG constant is placed with the helpers. No public field, the getWxApi accessor or anything the callbacks touch is renamed or changed, so vipText and getWxApi behave as before.

Here is an example. isAliPay is "0", isWxPay is "1", and the user taps btn_buy_one and then buy. Today the screen silently opens H5AliPayActivity. Afterwards it still does, but the log shows the btn_buy_one line, then a showPayPopup line reporting aliVisible=false wxVisible=true, and a warning "showPayPopup: payType 1 selects a hidden channel, memberType=1 price=29.8 priceTitle=VIP会员(3个月) payType=1 isAliPay=0 isWxPay=1". The same warning follows from onClick, and then the H5AliPayActivity line with memberType=1 and the trade number. In a second case both flags are "0". The toast and early return happen as before, now preceded by a "buy blocked" warning with the same state string. A test should check that the state string never contains the union id, that the warning fires for payType 1 with isAliPay "0" and stays silent when isAliPay is "1", and that the Alipay URL still holds the same trade number that was logged.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,8 +88,41 @@
      * GameUtils.getUnionId, and the result goes to BuyVipPointsCallback.
      */
     private void loadVipInfo() {
-        AppApiClient.getInstance(this).fetchUserPoints(new BuyVipPointsCallback(this),
-                GameUtils.getUnionId(this));
+        String unionId = GameUtils.getUnionId(this);
+        if (unionId == null || unionId.length() == 0) {
+            Log.w(TAG, "loadVipInfo: no union id, the points request goes out without one");
+        } else {
+            Log.d(TAG, "loadVipInfo: fetching points and vip info");
+        }
+        AppApiClient.getInstance(this).fetchUserPoints(new BuyVipPointsCallback(this), unionId);
+    }
+
+    private static final String TAG = "BuyVipActivity";
+
+    /**
+     * Summarises the selected plan, the pay type and both channel flags for the log. The union id
+     * is left out so that it never lands in the log.
+     */
+    private String describePayState() {
+        return "memberType=" + memberType
+                + " price=" + price
+                + " priceTitle=" + priceTitle
+                + " payType=" + payType
+                + " isAliPay=" + Constants.isAliPay
+                + " isWxPay=" + Constants.isWxPay;
+    }
+
+    /**
+     * Warns when payType points at a channel whose option is hidden in the popup. payType carries
+     * over between popups and starts at 1, so a user who only sees the wx option can still be
+     * sent down the Alipay path.
+     */
+    private void warnIfPayTypeHidden(String where) {
+        boolean hidden = (payType == 1 && !"1".equals(Constants.isAliPay))
+                || (payType == 2 && !"1".equals(Constants.isWxPay));
+        if (hidden) {
+            Log.w(TAG, where + ": payType " + payType + " selects a hidden channel, " + describePayState());
+        }
     }
 
     @Override
@@ -102,6 +136,8 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: popup " + (popupWindow != null && popupWindow.isShowing()
+                ? "still showing, dismissing" : "not showing"));
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -123,6 +159,8 @@
                 memberType = "2";
                 price = "60";
                 priceTitle = "VIP会员(12个月)";
+                Log.d(TAG, "onClick: view 0x" + Integer.toHexString(v.getId())
+                        + " selects the 12-month plan, " + describePayState());
                 showPayPopup();
                 break;
 
@@ -140,12 +178,14 @@
                 // Only payType and the two backgrounds change here; nothing is charged until
                 // btn_popuwindow_buy is tapped. payType carries over to later popups, since
                 // showPayPopup neither resets it nor sets these backgrounds.
+                Log.d(TAG, "onClick: alipay option chosen, payType " + payType + " -> 1");
                 payType = 1;
                 aliPayLayout.setBackground(getResources().getDrawable(R.drawable.bg_alipay_selected));
                 wxPayLayout.setBackground(getResources().getDrawable(R.drawable.bg_alipay_unselect));
                 break;
             case R.id.ll_wx_pay:
 
+                Log.d(TAG, "onClick: wx option chosen, payType " + payType + " -> 2");
                 payType = 2;
                 aliPayLayout.setBackground(getResources().getDrawable(R.drawable.bg_alipay_unselect));
                 wxPayLayout.setBackground(getResources().getDrawable(R.drawable.bg_alipay_selected));
@@ -157,9 +197,14 @@
                 // isAliPay "1" the check passes, and the request goes ahead with the current
                 // payType.
                 if (Constants.isWxPay.equals("0") && Constants.isAliPay.equals("0")) {
+                    Log.w(TAG, "onClick: buy blocked, both pay channels are closed, " + describePayState());
                     Toast.makeText(this, "支付通道暂时关闭,请稍后再试！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.i(TAG, "onClick: buy tapped, " + describePayState());
+                // The request still goes ahead when payType names a hidden option; this only
+                // records that it happened.
+                warnIfPayTypeHidden("onClick");
 
                 if (payType == 1) {
                     // The pay page URL reaches H5AliPayActivity in the extras under the "url" key,
@@ -167,17 +212,24 @@
                     Intent intent = new Intent(BuyVipActivity.this, H5AliPayActivity.class);
                     Bundle bundle = new Bundle();
                     // The trade number is the current time in milliseconds, so two taps in the
-                    // same millisecond would produce the same number.
+                    // same millisecond would produce the same number. It is read once so the log
+                    // line carries the same number as the URL.
+                    long tradeNo = System.currentTimeMillis();
                     bundle.putString("url", "https://wap.payment.example/wappay/pay.php" +
                             "?membertype=" + memberType +
-                            "&WIDout_trade_no=" + System.currentTimeMillis() +
+                            "&WIDout_trade_no=" + tradeNo +
                             "&unionid=" + GameUtils.getUnionId(this));
                     intent.putExtras(bundle);
+                    // The URL itself is not logged because it carries the union id.
+                    Log.i(TAG, "onClick: opening H5AliPayActivity, memberType=" + memberType
+                            + " tradeNo=" + tradeNo);
                     startActivity(intent);
                 } else {
                     // For payType 2 no activity starts here. The server request sends the union id
                     // and memberType, and BuyVipPayCallback, which holds this activity, handles
                     // the reply.
+                    Log.i(TAG, "onClick: requesting wx pay, memberType=" + memberType
+                            + " wxInstalled=" + (wxApi != null && wxApi.isWXAppInstalled()));
                     AppApiClient.getInstance(this).requestWxPay(new BuyVipPayCallback(this),
                             GameUtils.getUnionId(this), memberType);
                 }
@@ -196,6 +248,7 @@
                 memberType = "1";
                 price = "29.8";
                 priceTitle = "VIP会员(3个月)";
+                Log.d(TAG, "onClick: btn_buy_one selects " + describePayState());
                 showPayPopup();
                 break;
 
@@ -203,6 +256,7 @@
                 memberType = "2";
                 price = "60";
                 priceTitle = "VIP会员(12个月)";
+                Log.d(TAG, "onClick: btn_buy_two selects " + describePayState());
                 showPayPopup();
                 break;
 
@@ -210,6 +264,7 @@
                 memberType = "3";
                 price = "298";
                 priceTitle = "VIP会员(终身)";
+                Log.d(TAG, "onClick: btn_buy_three selects " + describePayState());
                 showPayPopup();
                 break;
 
@@ -281,6 +336,7 @@
         // to the prefix plus that id, so union id "123" shows "街机用户123".
         String nickName = AppPrefs.getNickname(this, AppPrefs.getUnionId(this));
         if (nickName == null) {
+            Log.d(TAG, "onCreate: no stored nickname, showing the fallback name");
             userName.setText("街机用户" + AppPrefs.getUnionId(this));
         } else {
             userName.setText(AppPrefs.getNickname(this, AppPrefs.getUnionId(this)));
@@ -336,6 +392,10 @@
 
         contentView.findViewById(R.id.tv_popuwindow_close).setOnClickListener(this);
         popupWindow.setOutsideTouchable(true);
+        Log.d(TAG, "showPayPopup: " + describePayState()
+                + " aliVisible=" + (aliPayLayout.getVisibility() == View.VISIBLE)
+                + " wxVisible=" + (wxPayLayout.getVisibility() == View.VISIBLE));
+        warnIfPayTypeHidden("showPayPopup");
         // The popup is anchored to the bottom of the decor view, so it appears at the bottom of
         // the whole window whichever button opened it.
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
